The printer wrapper prints text and bar codes but has no way to print a picture. A store logo or a QR image on the receipt is therefore impossible today, even though the class already holds an unused picture configuration. We want callers to print a bitmap, or a picture kept in the app assets, with the same steps as text. That means the same status check, the same alignment and offset from the print configuration, and the same blank lines afterwards. Pictures wider than the paper should shrink to fit, keeping their proportion, instead of being cut off.

The class already reaches for picture printing without finishing it. It imports GEDI_PRNTR_st_PictureConfig and declares a pictureConfig field next to stringConfig, but no method fills that field or sends a picture to the printer. Every public print path ends in DrawStringExt or DrawBarCode. A caller that wants a logo at the top of a receipt has nowhere to go, short of reaching into the GEDI handles it cannot get at.

Text printing follows a fixed shape that a picture path should copy. The public imprimeTexto overloads call isImpressoraOK, which queries the printer and stores the status. If the status is not OK they throw a plain Exception carrying IMPRESSORA_ERRO. If it is OK they hand off to the private sPrintLine. sPrintLine runs ImpressoraInit, draws, and then calls avancaLinha with configPrint.getAvancaLinhas(). Every failure is rewrapped into a message-only Exception. I want pictures to behave the same way, so that callers who today call getStatusImpressora, then imprimeTexto, then ImpressoraOutput can add a picture anywhere in that sequence and get the same errors.

I split the work the way text is split. A public imprimeImagem(Bitmap) prints at the original size. A public imprimeImagem(Bitmap, largura, altura) lets the caller ask for a size in dots. A public imprimeImagemAsset(String) loads a file from the app assets. The assets loader mirrors setConfigImpressao, which already treats unknown font names as asset paths through context.getAssets(), so an asset-based logo fits how this app keeps its resources. A private sPrintImagem mirrors sPrintLine. It runs ImpressoraInit, stamps the final width and height into pictureConfig, calls DrawPictureExt and then advances the configured blank lines.

The configuration belongs in setConfigImpressao. That method already runs before any print and rebuilds stringConfig from configPrint each time. It now also builds a fresh GEDI_PRNTR_st_PictureConfig, with alignment taken from the Paint alignment and offset taken from configPrint.getOffSet(). This way a centred receipt gets a centred logo without a second setting. I could have parsed getAlinhamento() again with GEDI_PRNTR_e_Alignment.valueOf. But the string has already been validated by Paint.Align.valueOf a few lines earlier, and relying on two enums sharing constant names would be fragile. So a small traduzAlinhamento switches on Paint.Align. It maps CENTER and RIGHT to the printer's CENTER and RIGHT and falls back to LEFT. Because the style overloads of imprimeTexto call setConfigImpressao again to swap and restore bold, italic or size, pictureConfig is rebuilt each time too. Its alignment and offset come out identical, since those overloads touch only size and style.

The real edge case is width. A thermal head prints a fixed number of dots per line, and a bitmap wider than that is at best clipped. I add a LARGURA_MAXIMA_IMAGEM of 384 dots and an ajustaImagem helper. If both sides are given as positive values they are used as they are. If only one side is given, the other is derived from the bitmap's proportion. If neither is given, the original size stands. After that, if the width exceeds LARGURA_MAXIMA_IMAGEM, both sides are scaled down by the same factor until the width equals the limit. Each side is then floored at 1, because Bitmap.createScaledBitmap rejects a zero dimension and rounding a very flat picture could produce one. When the final size equals the original, the same Bitmap is returned and nothing is copied.

Worked through with numbers: a 600 by 200 logo passed to imprimeImagem(Bitmap) has no requested size, so it starts at 600 by 200. The width is over 384, so the factor is 384/600 = 0.64, and the height becomes round(200 × 0.64) = 128. The printer receives 384 by 128. Under the present code there is no call at all that would print it. A 300 by 100 bitmap stays 300 by 100 and is passed through untouched. Asking for largura 200 and altura 0 on that 300 by 100 bitmap gives a height of round(100 × 200/300) = round(66.67) = 67, so 200 by 67 is sent.

A null bitmap needs a clear answer before the printer is touched. imprimeImagem checks for null first and throws IMAGEM_ERRO, "Imagem inválida para impressão.". That message goes through the same catch and rewrap as the printer error, so the caller gets a plain Exception with a readable message. This matters most for the assets path. BitmapFactory.decodeStream returns null when the file is not a decodable picture, and the null check turns that into the same message. A missing asset surfaces as an IOException from getAssets().open, which is also mapped to IMAGEM_ERRO. The stream is closed in a finally block. I use an explicit close there rather than try-with-resources to stay within the older language level that Android projects sometimes target.

I named the assets method imprimeImagemAsset rather than adding a String overload of imprimeImagem. A String overload beside the Bitmap one would make imprimeImagem(null) ambiguous at compile time. It would also read as if it printed text, the way imprimeTexto(String) does.

pictureConfig.width and height are set inside sPrintImagem from the bitmap actually sent, not from the caller's arguments. The driver then describes exactly the pixels it is given, even after scaling. Mutating the shared config per call is safe here, because the class is not used across threads for printing: ImpressoraInit joins the setup thread, and then everything runs on the caller's thread.

Like text, picture printing depends on setConfigImpressao having run first. sPrintImagem reads pictureConfig and configPrint just as sPrintLine reads stringConfig and configPrint. The existing javadoc on setConfigImpressao names the fields that printing reads, so I extend it to include pictureConfig rather than leave it incomplete. The class javadoc mentions text and bar code output only, so it now says pictures as well.

Nothing that callers use today changes. The imprimeTexto overloads, imprimeBarCode, avancaLinha, getStatusImpressora, ImpressoraInit and ImpressoraOutput keep their signatures, messages and behaviour. setConfigImpressao only gains the picture config lines after stringConfig.lineSpace is set, after the point where it can already throw. An invalid alignment or a null font still fails exactly as before. ImpressoraOutput still flushes whatever was drawn, so a picture queued with DrawPictureExt comes out with the text around it on the caller's existing Output call.

The new imports are Bitmap and BitmapFactory from android.graphics, GEDI_PRNTR_e_Alignment from the GEDI enums package the file already imports from, and IOException and InputStream from java.io. pictureConfig's alignment, offset, width and height fields and IPRNTR.DrawPictureExt belong to the same GEDI library the file already drives for strings and bar codes.

A test should pin down the scaling rules through ajustaImagem's observable result. A 600 by 200 bitmap printed without sizes must reach DrawPictureExt as 384 by 128, and a 300 by 100 bitmap must arrive unchanged as the very same instance. Largura 200 with altura 0 on 300 by 100 must give 200 by 67. With alignment "CENTER" in the config, pictureConfig must carry the printer's CENTER alignment and the configured offset. A null bitmap must throw with IMAGEM_ERRO before Status is ever queried. A printer status other than OK must throw IMPRESSORA_ERRO without drawing. A missing asset path must throw IMAGEM_ERRO.

@@ -2,10 +2,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 
 import br.com.alvonia.gedi.GEDI;
+import br.com.alvonia.gedi.enums.GEDI_PRNTR_e_Alignment;
 import br.com.alvonia.gedi.enums.GEDI_PRNTR_e_BarCodeType;
 import br.com.alvonia.gedi.enums.GEDI_PRNTR_e_Status;
 import br.com.alvonia.gedi.exceptions.GediException;
@@ -16,8 +19,11 @@
 import br.com.alvonia.gedi.structs.GEDI_PRNTR_st_PictureConfig;
 import br.com.alvonia.gedi.structs.GEDI_PRNTR_st_StringConfig;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
- * Wraps the GEDI printer for text and bar code output. The GEDI handles are filled in on a
+ * Wraps the GEDI printer for text, picture and bar code output. The GEDI handles are filled in on a
  * background thread; ImpressoraInit waits for it.
  */
 public class AlvoniaPrinter {
@@ -26,6 +32,12 @@
     private ICL icl;
     private Context context;
     private final String IMPRESSORA_ERRO = "Impressora com erro.";
+    private final String IMAGEM_ERRO = "Imagem inválida para impressão.";
+    /**
+     * Widest picture, in dots, sent to the printer. Wider pictures are scaled down to it keeping
+     * their proportion, so they are not cut at the edge of the paper.
+     */
+    private static final int LARGURA_MAXIMA_IMAGEM = 384;
     private ConfigPrint configPrint;
     private Typeface typeface;
     private IPRNTR iPrint = null;
@@ -68,7 +80,8 @@
     }
 
     /**
-     * Must run before any print call, because printing reads stringConfig and configPrint. A new
+     * Must run before any print call, because printing reads stringConfig, pictureConfig and
+     * configPrint. A new
      * Paint is built each time, so styles from a previous call never carry over.
      */
     public void setConfigImpressao(ConfigPrint configPrint) {
@@ -80,6 +93,11 @@
         stringConfig.paint.setTextAlign(Paint.Align.valueOf(configPrint.getAlinhamento()));
         stringConfig.offset = configPrint.getOffSet();
         stringConfig.lineSpace = configPrint.getLineSpace();
+        // Pictures follow the same alignment and offset as text, so a logo lines up with the
+        // lines printed around it.
+        pictureConfig = new GEDI_PRNTR_st_PictureConfig();
+        pictureConfig.alignment = traduzAlinhamento(stringConfig.paint.getTextAlign());
+        pictureConfig.offset = configPrint.getOffSet();
         // Switching on a String throws NullPointerException when getFonte() returns null.
         switch (configPrint.getFonte()) {
             case "DEFAULT":
@@ -291,6 +309,73 @@
     }
 
     /**
+     * Esse método recebe como parametro a imagem que será impressa, no tamanho original.
+     * A imagem segue o alinhamento e o deslocamento definidos em setConfigImpressao. Imagens mais largas que a bobina são reduzidas mantendo a proporção.
+     * O método de impressão verifica o status da impressora antes de executar o comando de impressão.
+     *
+     * @param imagem
+     * @throws Exception
+     */
+    public void imprimeImagem(final Bitmap imagem) throws Exception {
+        imprimeImagem(imagem, 0, 0);
+    }
+
+    /**
+     * Esse método recebe como parametro a imagem que será impressa e o tamanho desejado em pontos.
+     * Largura ou altura igual a zero (ou negativa) é calculada pela proporção da imagem; as duas em zero mantêm o tamanho original.
+     * Em qualquer caso a largura final não passa de LARGURA_MAXIMA_IMAGEM.
+     * O método de impressão verifica o status da impressora antes de executar o comando de impressão.
+     *
+     * @param imagem
+     * @param largura
+     * @param altura
+     * @throws Exception
+     */
+    public void imprimeImagem(final Bitmap imagem, final int largura, final int altura) throws Exception {
+        try {
+            // A missing picture is rejected before the printer is queried.
+            if (imagem == null) {
+                throw new Exception(IMAGEM_ERRO);
+            }
+            if (isImpressoraOK()) {
+                sPrintImagem(ajustaImagem(imagem, largura, altura));
+            } else {
+                throw new Exception(IMPRESSORA_ERRO);
+            }
+        } catch (Exception e) {
+            throw new Exception(e.getMessage());
+        }
+    }
+
+    /**
+     * Esse método recebe como parametro o caminho de uma imagem dentro dos assets do aplicativo, como as fontes em setConfigImpressao.
+     * A imagem é impressa no tamanho original, respeitando a largura máxima da bobina.
+     *
+     * @param caminhoAsset
+     * @throws Exception
+     */
+    public void imprimeImagemAsset(final String caminhoAsset) throws Exception {
+        Bitmap imagem;
+        InputStream entrada = null;
+        try {
+            entrada = this.context.getAssets().open(caminhoAsset);
+            // decodeStream returns null for data that is not a picture; imprimeImagem rejects it.
+            imagem = BitmapFactory.decodeStream(entrada);
+        } catch (IOException e) {
+            throw new Exception(IMAGEM_ERRO);
+        } finally {
+            if (entrada != null) {
+                try {
+                    entrada.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        imprimeImagem(imagem);
+    }
+
+    /**
      * Esse método executa o comando DrawStringExt passando o objeto GEDI_PRNTR_st_StringConfig e o texto a ser impresso.
      * Esse método pode retornar um erro, ou uma exception
      *
@@ -305,6 +390,28 @@
             iPrint.DrawStringExt(stringConfig, sTexto);
             // After each line the configured number of blank lines is added. Zero or less adds
             // none.
+            avancaLinha(configPrint.getAvancaLinhas());
+            return true;
+        } catch (GediException e) {
+            throw new GediException(e.getErrorCode());
+        }
+    }
+
+    /**
+     * Esse método executa o comando DrawPictureExt passando o objeto GEDI_PRNTR_st_PictureConfig e a imagem já ajustada.
+     * Esse método pode retornar um erro, ou uma exception
+     *
+     * @param imagem
+     * @throws Exception
+     */
+    private boolean sPrintImagem(final Bitmap imagem) throws Exception {
+        try {
+            ImpressoraInit();
+            // The config carries the size of the picture actually sent, which may differ from the
+            // one the caller passed in.
+            pictureConfig.width = imagem.getWidth();
+            pictureConfig.height = imagem.getHeight();
+            iPrint.DrawPictureExt(pictureConfig, imagem);
             avancaLinha(configPrint.getAvancaLinhas());
             return true;
         } catch (GediException e) {
@@ -400,6 +507,60 @@
     }
 
     /**
+     * Esse método ajusta o tamanho da imagem antes da impressão.
+     * Um lado informado como zero ou negativo é calculado pela proporção do outro. Se a largura passar de
+     * LARGURA_MAXIMA_IMAGEM, a imagem é reduzida até ela, mantendo a proporção. A imagem original só é copiada
+     * quando o tamanho muda.
+     *
+     * @param imagem
+     * @param largura
+     * @param altura
+     */
+    private Bitmap ajustaImagem(final Bitmap imagem, final int largura, final int altura) {
+        int larguraOriginal = imagem.getWidth();
+        int alturaOriginal = imagem.getHeight();
+        int larguraFinal = larguraOriginal;
+        int alturaFinal = alturaOriginal;
+        if (largura > 0 && altura > 0) {
+            larguraFinal = largura;
+            alturaFinal = altura;
+        } else if (largura > 0) {
+            larguraFinal = largura;
+            alturaFinal = Math.round(alturaOriginal * (largura / (float) larguraOriginal));
+        } else if (altura > 0) {
+            alturaFinal = altura;
+            larguraFinal = Math.round(larguraOriginal * (altura / (float) alturaOriginal));
+        }
+        if (larguraFinal > LARGURA_MAXIMA_IMAGEM) {
+            alturaFinal = Math.round(alturaFinal * (LARGURA_MAXIMA_IMAGEM / (float) larguraFinal));
+            larguraFinal = LARGURA_MAXIMA_IMAGEM;
+        }
+        // Scaling never yields a side of zero pixels, which createScaledBitmap rejects.
+        larguraFinal = Math.max(1, larguraFinal);
+        alturaFinal = Math.max(1, alturaFinal);
+        if (larguraFinal == larguraOriginal && alturaFinal == alturaOriginal) {
+            return imagem;
+        }
+        return Bitmap.createScaledBitmap(imagem, larguraFinal, alturaFinal, true);
+    }
+
+    /**
+     * Esse método converte o alinhamento do texto no alinhamento usado pela impressora para imagens.
+     *
+     * @param alinhamento
+     */
+    private GEDI_PRNTR_e_Alignment traduzAlinhamento(Paint.Align alinhamento) {
+        switch (alinhamento) {
+            case CENTER:
+                return GEDI_PRNTR_e_Alignment.CENTER;
+            case RIGHT:
+                return GEDI_PRNTR_e_Alignment.RIGHT;
+            default:
+                return GEDI_PRNTR_e_Alignment.LEFT;
+        }
+    }
+
+    /**
      * Esse método tem como finalidade devolver uma mensagem de acordo com o status retornado pela impressora.
      *
      * @param status
